The profile screen is fragile when the server's user data is not exactly as expected. On the `/user/info.json` route, a field such as the phone number or district that arrives as a number, not a string, makes the callback fail instead of showing the profile. A missing score is shown as the literal word "null". On the POST route, one absent key stops parsing there, so every field after it stays empty, both here and in the edit screen that reuses the parser.

Each field should be shown if the server sent it, in whatever JSON type. A missing or null field should appear as empty text.

Two routes fill the same `UserDetailInfo`. The `reflashUI` callback reads a map from `JSONToJava.parseJava` and casts almost every value with `(String)`. The exception is the score, which it turns into text with `""+infos.get("user_score")`. The static `jsonParse` reads a `JSONObject` with `getString` for each key, in a fixed order, inside one try block.

The weaknesses come from how each route treats a value it did not expect. On the callback route, the cast only works if the parsed value really is a `String`. A phone number or district that the server sends as a JSON number probably comes out of the map as an `Integer` or `Long`. The cast then throws `ClassCastException` and no view is filled. The score avoids the cast, but concatenating with `null` yields "null", which the activity then shows in the score view. On the POST route, `getString` throws `JSONException` for a missing key. The catch is outside all the setters, so the first absent key ends the parse and every later field stays unset. If `sex` is missing, for example, email, ID number and address are all lost even though the server sent them. `XiugaiInfoAct` calls `jsonParse` the same way, so the edit screen inherits the same gaps.

I want one rule for both routes. A value that is present is shown as its string form. A value that is absent or a JSON null becomes an empty string. A small private static helper, `fieldText(Object)`, expresses this. It returns "" for `null` or `JSONObject.NULL` and `String.valueOf(value)` otherwise. It has to be static because `jsonParse` is static, and the anonymous `ServerConnect` subclass can call it just as well. `JSONObject` is already imported, so nothing new is needed.

In `jsonParse` I switch from `getString` to `object.opt(key)` passed through the helper. `opt` returns null for a missing key instead of throwing, so each field depends only on its own key. The try/catch stays for the `JSONObject` constructor. For unparsable text it still returns an object with nothing set, as it does today. I also considered `optString`, but it turns a JSON null into the text "null", just as `getString` does. The explicit `JSONObject.NULL` check in the helper is what gives an empty view in that case. I leave district unread on this route, as the existing comment says. Reading it would rest on a key the POST service may not send, and that is a separate question.

For the callback I replace every cast and the score concatenation with `fieldText(infos.get(...))`. I keep the existing keys, including `card` feeding the login name. The comment about the score becoming "null" is no longer true, so I rewrite it to describe the new behaviour. I put the helper just before `getUserDetailInfo`, next to the other static helpers.

Two examples. The callback gets `{"user_tel":13800000000,"user_score":120}` with no `user_name`. Today the `user_name` cast on null passes and yields null, but the `user_tel` cast on a `Long` throws, so nothing is shown. With the change, the name view is empty, the phone shows "13800000000" and the score shows "120". On the POST route, take `{"user_name":"A","login_name":"b","user_type":"c","user_tel":"1","user_score":"5","user_email":"e","shenfenzheng":"s","address":"x"}`, where `sex` is missing. Today `user_name` through `user_score` are set and email, ID and address stay null. With the change, all of those are filled and sex is "".

Callers will notice some differences. `jsonParse` now returns "" where a key is missing or null, not null or "null". `XiugaiInfoAct` gets more complete objects from it. Numbers still become the same text as before, because `getString` and `String.valueOf` format numbers alike. The flow of messages through `handler`, the request itself and the `retcode` check are untouched.

A test should feed `jsonParse` JSON with one key missing in the middle and check that later fields are still filled and the missing one is "". It should also feed an explicit JSON null and expect "", and a numeric `user_score` and expect its digits. Malformed text should still give an object with unset fields. For the callback, a map with an `Integer` phone number and no score should fill the views without throwing and leave the score empty.

@@ -122,20 +122,21 @@
 					if((Integer)result.get("retcode") == 0){
 						Map<String, Object> infos = JSONToJava.parseJava(result.get("data").toString());
 						info = new UserDetailInfo();
-						info.setUser_name((String) infos.get("user_name"));
+						// Every value goes through fieldText, so whatever type a field arrives as
+						// is shown as text, e.g. 120 becomes "120", and a missing field leaves its
+						// view empty instead of failing a cast or showing "null".
+						info.setUser_name(fieldText(infos.get("user_name")));
 						// The server's card field becomes the login name, which setTextToView
 						// shows in the account view.
-						info.setLogin_name((String) infos.get("card"));
-						info.setUser_type((String) infos.get("user_type"));
-						info.setUser_tel((String) infos.get("user_tel"));
-						// Concatenation turns whatever type the score arrives as into text, e.g.
-						// 120 becomes "120"; a missing score becomes the text "null".
-						info.setUser_score(""+infos.get("user_score"));
-						info.setSex((String) infos.get("sex"));
-						info.setUser_email((String) infos.get("user_email"));
-						info.setShenfenzheng((String) infos.get("shenfenzheng"));
-						info.setAddress((String) infos.get("address"));
-						info.setUser_district((String) infos.get("district"));
+						info.setLogin_name(fieldText(infos.get("card")));
+						info.setUser_type(fieldText(infos.get("user_type")));
+						info.setUser_tel(fieldText(infos.get("user_tel")));
+						info.setUser_score(fieldText(infos.get("user_score")));
+						info.setSex(fieldText(infos.get("sex")));
+						info.setUser_email(fieldText(infos.get("user_email")));
+						info.setShenfenzheng(fieldText(infos.get("shenfenzheng")));
+						info.setAddress(fieldText(infos.get("address")));
+						info.setUser_district(fieldText(infos.get("district")));
 						
 						setTextToView();
 					}
@@ -223,6 +224,17 @@
 	}
 
 	/**
+	 * Turns one profile value into the text shown in the views. A missing value or a JSON null
+	 * becomes an empty string; anything else, numbers included, is shown as its string form.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 通过userID获取用户详细信息
 	 * @param userid 用户ID
 	 */
@@ -270,18 +282,19 @@
 		UserDetailInfo info = new UserDetailInfo();
 		JSONObject object;
 		try {
-			// A missing key makes getString throw. The catch keeps the fields set before that key,
-			// so a partly filled object is returned rather than null. District is never read here.
+			// Each key is read with opt, so a missing key only leaves its own field empty and the
+			// fields after it are still filled. Only text that is not JSON reaches the catch, which
+			// returns the object with no field set. District is never read here.
 			object = new JSONObject(result);
-			info.setUser_name(object.getString("user_name"));
-			info.setLogin_name(object.getString("login_name"));
-			info.setUser_type(object.getString("user_type"));
-			info.setUser_tel(object.getString("user_tel"));
-			info.setUser_score(object.getString("user_score"));
-			info.setSex(object.getString("sex"));
-			info.setUser_email(object.getString("user_email"));
-			info.setShenfenzheng(object.getString("shenfenzheng"));
-			info.setAddress(object.getString("address"));
+			info.setUser_name(fieldText(object.opt("user_name")));
+			info.setLogin_name(fieldText(object.opt("login_name")));
+			info.setUser_type(fieldText(object.opt("user_type")));
+			info.setUser_tel(fieldText(object.opt("user_tel")));
+			info.setUser_score(fieldText(object.opt("user_score")));
+			info.setSex(fieldText(object.opt("sex")));
+			info.setUser_email(fieldText(object.opt("user_email")));
+			info.setShenfenzheng(fieldText(object.opt("shenfenzheng")));
+			info.setAddress(fieldText(object.opt("address")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
